The about screen always picks its partner images, logo and the visibility of the agreement and notice texts from the device's default locale, and nothing can override that. Other screens (a settings page, for example) cannot open it in a chosen language, and a Chinese version cannot be previewed on an English device. The screen should accept an optional language code from the intent that opens it, such as "zh", "zh-CN" or "en", under the public extra name `EXTRA_LANGUAGE`. It should fall back to the device language when no code is given, and a running instance should pick up a new intent's language.

Today `onCreate` computes a boxed `Boolean IS_CHINESE` from `Locale.getDefault().getLanguage().equals("zh")`. One `if(IS_CHINESE)` block then sets three partner images, the logo, and the visibility of `agreementView` and `noticeView`. The language decision sits inline in `onCreate` and is read only from the device. No caller can say which version it wants, and the choice cannot be made again after creation. The only way to see the Chinese screen is to change the phone's system language.

I want the intent that starts the activity to be able to carry a language code, with the device locale as the fallback. For that to work, the decision and the branch that applies it have to be callable apart from `onCreate`. The natural cut is already in the code. The `if` block is self-contained and only touches fields that `onCreate` has already looked up. So I close `onCreate` after the listeners and turn the block into `applyLanguage(boolean chinese)`. The two branches keep their exact bodies, including the INVISIBLE comment and the Chinese logo comment. The language lookup becomes `isChinese(Intent)`.

I use an intent extra rather than a preference or a setter because intents are the usual way one activity hands data to another. A public constant, `EXTRA_LANGUAGE`, is the name callers have to use, so it belongs in the class and is namespaced with the app's package as extras usually are. I also override `onNewIntent`. It stores the new intent with `setIntent` and re-applies the language. That only runs if the launch reuses a running instance, as single-top does, which I can't rule out. Because `applyLanguage` sets every image and both visibilities in both branches, calling it a second time leaves no stale state.

Parsing rules: a missing or empty extra falls back to `Locale.getDefault().getLanguage()`. The value is cut at the first '-' or, failing that, the first '_', so "zh-CN", "zh_TW" and "zh" all reduce to "zh". It is then lowercased with `Locale.US` so that "ZH_cn" also works and a Turkish default locale cannot change the result. The comparison stays `equals("zh")` rather than `startsWith`, so a code like "zha" is not treated as Chinese. For the device locale, `getLanguage()` already returns a bare lowercase code, so on that path the result is exactly what the old expression gave.

Two worked cases. On an English device with no extra, the old line gives `IS_CHINESE = false` and the English drawables with both texts INVISIBLE. The new path reads null from the intent, falls back to "en", and reaches the same else branch. On the same English device, an intent carrying "zh-TW" still yields English today, because the extra is ignored. With the new lines it reduces to "zh", so `zh_dictionary`, `zh_caipu`, `zh_miyu` and `about_logo_zh` are shown and both texts are VISIBLE. Going the other way, a Chinese device opened with "en" now gets the English screen.

Ordering inside `onCreate` stays as it was. The views are looked up, the agreement text gets its HTML and `LinkMovementMethod`, then the language is applied, then the three listeners are attached with `this`. The listeners still receive the same `About` instance, so their constructors are unaffected. They probably make their own language decisions; whether they should also honour the extra still has to be checked, and I leave them alone here. The header comment describes the language as coming from the default locale, which becomes false, so I rewrite it to describe the extra, the fallback and the new-intent behaviour. `Intent` needs an import.

A test should pin down several things. With no extra, the chosen branch must match the device locale. "zh", "zh-CN", "zh_TW" and "ZH" must select the Chinese branch. "en", "zha" and an empty string must not, and the empty string must fall back to the device. Delivering a second intent through `onNewIntent` must switch an English screen to Chinese, including making `agreementView` and `noticeView` VISIBLE, and back again.

The agreement link text and its movement method are untouched. So is the INVISIBLE-versus-GONE layout choice. The only behaviour a caller can newly notice is the extra being honoured.

@@ -1,14 +1,17 @@
 /*
- * Builds the about screen, choosing images and text visibility by the device language, and gives
- * each of the three buttons a listener that holds this activity. When the default locale's
- * language is "zh", the Chinese partner images and logo are shown and the agreement and notice
- * texts are visible. Otherwise the English images are used and those two texts are hidden. The
- * agreement text becomes a tappable link before that choice is made, so it works whenever it is
- * visible.
+ * Builds the about screen, choosing images and text visibility by language, and gives each of
+ * the three buttons a listener that holds this activity. The language is taken from the
+ * EXTRA_LANGUAGE string of the launching intent when present (a code such as "zh", "zh-CN" or
+ * "en"), and from the default locale otherwise. When that language is "zh", the Chinese partner
+ * images and logo are shown and the agreement and notice texts are visible. Otherwise the
+ * English images are used and those two texts are hidden. The agreement text becomes a tappable
+ * link before that choice is made, so it works whenever it is visible. A new intent delivered to
+ * a running instance applies its language again.
  */
 package mobi.evnevik.android.starcompass;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +24,9 @@
 
 public class About extends Activity {
 	
+	/** 可选：指定显示语言的 Intent 参数（如 "zh"、"zh-CN"、"en"），缺省时跟随系统语言 */
+	public static final String EXTRA_LANGUAGE = "mobi.evnevik.android.starcompass.extra.LANGUAGE";
+	
 	private ImageView logoView;
 	/* app 图标 */
 	private ImageButton firstButton, secondButton,thirdButton;
@@ -32,8 +38,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
 		
-		Boolean IS_CHINESE = Locale.getDefault().getLanguage().equals("zh");//判断是否在中文环境
-        
 		firstButton = (ImageButton) findViewById(R.id.firstPartner);
 		secondButton = (ImageButton) findViewById(R.id.secondPartner);
 		thirdButton = (ImageButton) findViewById(R.id.thirdPartner);
@@ -46,7 +50,41 @@
 		// nothing.
 		agreementView.setMovementMethod(LinkMovementMethod.getInstance());
         
-		if(IS_CHINESE) {
+		applyLanguage(isChinese(getIntent()));
+		
+		firstButton.setOnClickListener(new AboutFirstClickListener(this));
+		secondButton.setOnClickListener(new AboutSecondClickListener(this));
+		thirdButton.setOnClickListener(new AboutThirdClickListener(this));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyLanguage(isChinese(intent));
+	}
+	
+	/* 语言取自 Intent 参数，缺省时取系统语言；只比较主语言部分 */
+	private boolean isChinese(Intent intent) {
+		String language = null;
+		if (intent != null) {
+			language = intent.getStringExtra(EXTRA_LANGUAGE);
+		}
+		if (language == null || language.length() == 0) {
+			language = Locale.getDefault().getLanguage();//判断是否在中文环境
+		}
+		int separator = language.indexOf('-');
+		if (separator < 0) {
+			separator = language.indexOf('_');
+		}
+		if (separator >= 0) {
+			language = language.substring(0, separator);
+		}
+		return language.toLowerCase(Locale.US).equals("zh");
+	}
+	
+	private void applyLanguage(boolean chinese) {
+		if(chinese) {
 			firstButton.setImageResource(R.drawable.zh_dictionary);
 			secondButton.setImageResource(R.drawable.zh_caipu);
 			thirdButton.setImageResource(R.drawable.zh_miyu);
@@ -65,8 +103,5 @@
 			noticeView.setVisibility(View.INVISIBLE);
 		}
 		
-		firstButton.setOnClickListener(new AboutFirstClickListener(this));
-		secondButton.setOnClickListener(new AboutSecondClickListener(this));
-		thirdButton.setOnClickListener(new AboutThirdClickListener(this));
 	}
 }
